On the password reset screen, when the phone number is typed by hand, submit sends whatever number the last tap on the get-code button picked up. That number may have been rejected, may never have received a code, or may differ from what the field shows now. Without any tap, or after the screen is recreated, an empty number goes out. A typed-number reset should go out only for the number on screen, once a code has been sent to it, and otherwise tell the user what to do. This must survive recreation. The bound-number mode should submit as it does today.

The screen has two modes, selected by type: true uses the bound number, false lets the user type one. Both modes share a single property, phone, and that property is the only link between the get-code button and the submit button. In bound mode this works, because a click on get-code does not change phone. In manual mode the property has to stand for several things at once, and they do not always agree.

In manual mode the get-code listener assigns the field text to phone before it checks anything. The empty check and the length check come afterwards, so a rejected entry has already replaced the earlier value. The submit listener then puts phone into map["mobile"] without looking at the field again. The value submitted is therefore the text at the last tap, whether or not that tap led to an SMS.

Take a user who types 13800000001, receives a code, then changes the field to 138 and taps get-code. Today phone becomes "138", the user sees "请输入正确手机号", and phone keeps that value. If the user types 13800000001 back and submits with the valid code, map["mobile"] is "138", although the screen shows the correct number. After the change, the rejected tap leaves the remembered number alone, and the submit sends "13800000001".

The second example needs no rejected entry. A code goes to 13800000001, the user edits the field to 13800000002 and submits without tapping get-code again. Today the request carries "13800000001", which is no longer on screen. After the change nothing is sent, and the user is told that the number and the code do not match. The third case is a user who never taps get-code: phone is still "", and that empty string is what goes out.

What I need is a separate record of the number that a code was really sent to. I call it codePhone and set it only in the success callback of getCode and when restoring the saved state. That is the one moment when the screen knows that the server accepted the request. A failed request or a rejected entry must not change it, so an earlier code stays usable for its own number.

The callback runs some time after the tap, and the user can edit the field meanwhile. For that reason codePhone takes the phone parameter of getCode, which is the number in the request, rather than the current field text. Inside the callback the name phone resolves to that parameter, because it shadows the property. I state this in a comment, since a later rename could silently change the meaning.

A smaller fix would be to read the field again at submit time and send that. It removes the stale value, but it would also send a number that has never received a code, and the server would probably answer with an error that does not explain the cause. The opposite fix, always sending codePhone, keeps the pair consistent but still submits a number the user has already replaced on screen. Comparing the two values and refusing when they differ avoids both problems.

Another option is to lock the number field once a code has been sent. That would make a typing mistake hard to correct, because the user could not enter the right number without leaving the screen. Leaving the field editable and checking at submit is kinder, and typing the earlier number back makes the earlier code usable again.

The submit check needs the same empty and length rules as the get-code button, so I move those into phoneError and use it in both places. The texts "请输入手机号" and "请输入正确手机号" stay the same, and so does the threshold: 10 characters are rejected, and 11 or more pass. I do not tighten that rule or trim the number here. The comparison is on the exact text, so a trailing space counts as a different number, which matches the fact that the request sends the untrimmed text.

The new check sits after the comparison of the two passwords, directly before the map is built. A form with several mistakes therefore still reports code and password problems first. Only a form that would have been submitted today can reach the new messages: the two existing number texts, "请先获取验证码" when no code has been sent, and "手机号与验证码不匹配，请重新获取验证码" when the numbers differ.

Bound mode has to stay out of this. The settings screen opens this one with the default argument, while the login screen passes false. A user with a bound number may leave after requesting a code, come back and enter that code, and today the submit works without another request. submitPhoneError therefore returns null immediately when type is true, and map["mobile"] still receives phone. The signature of into does not change, so both callers compile and get the mode they get now.

Recreation needs its own handling, because codePhone is a plain property and would be "" in the new instance. The number field probably gets its text back through the normal view state, so the user would see a filled form and still be told to request a code. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState, with "" as the default. The submit listener reads codePhone only when it is clicked, so the order relative to initView does not matter.

Two limits remain. If the activity is recreated while an SMS request is still running, the answer probably reaches the old instance, and the new one does not learn about it; the user then has to request again. The countdown also is not carried over, because I only store the number. If two requests overlap, the last one to succeed determines codePhone, and a mismatch with the field leads to the message rather than to a wrong submission.

A test should pin down the manual mode cases: no request made, a failed request, a rejected entry after a successful request, an edited number, and the original number typed back. Only the last one and the plain successful path should reach putForgetPwd, with the number on screen as mobile. One test should recreate the activity after a successful request and then submit. Another should submit in bound mode without any request and expect the bound number to be sent as before.

@@ -2,14 +2,16 @@
  * Resets the login password with an SMS code. initView reads the "getPhoto" extra to choose
  * whether the phone comes from the stored LOGIN_MOBILE or from a typed field. The get-code button
  * checks that number and calls getCode, and the submit button checks the code and both passwords
- * before calling putForgetPwd. The shared phone field links the two buttons: submit sends whatever
- * number was last set. A successful code request starts a countdown on the button, and a
- * successful reset closes the screen.
+ * before calling putForgetPwd. With a typed number, submit only goes through while the field shows
+ * the number the last code was sent to, and that number is kept when the activity is recreated.
+ * With the stored number, submit always sends the stored number. A successful code request starts
+ * a countdown on the button, and a successful reset closes the screen.
  */
 package com.tf.main.activity.set
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -26,7 +28,14 @@
 class PasswordActivityKt :
     SimpBaseActivitykt<ActivityPasswordBinding>() {
 
-    private var phone: String = ""  //手机号
+    private var phone: String = ""  //已绑定的手机号, 手动输入时不使用
+
+    /**
+     * The number the last successful SMS request was made for, or "" while there is none. Rejected
+     * entries and failed requests leave it alone, so an earlier code stays usable for its number.
+     */
+    private var codePhone: String = ""
+
     /**
      * Holds the countdown created after each successful SMS request; a later success replaces it
      * with a new one.
@@ -37,6 +46,9 @@
     var type: Boolean = true
 
     companion object{
+        // Key of codePhone in the saved instance state.
+        private const val STATE_CODE_PHONE = "codePhone"
+
         @JvmStatic
         fun into(activity: Activity,getPhoto:Boolean=true){
             activity.startActivity(Intent(activity, PasswordActivityKt::class.java).also {
@@ -46,6 +58,20 @@
     }
     override fun getViewBinding(): ActivityPasswordBinding {
         return ActivityPasswordBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the number that belongs to the code already sent, so that a recreated screen can still
+     * submit that code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
     }
 
     override fun initView() {
@@ -84,22 +110,13 @@
 
 
         binding.tvGetCode.setOnClickListener {
-            if (!type) {
-                // In manual mode the number is read again on every click, so phone always matches
-                // the text at the last code request.
-                phone = binding.yourPhoto.text.toString()
-            }
-            if (phone.isEmpty()) {
-                ToastBaseUtils.showCenterShort(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            // This is only a minimum-length check. A 10-character entry is rejected, but 11 or
-            // more characters pass.
-            if (phone.length < 11) {
-                ToastBaseUtils.showCenterShort(this, "请输入正确手机号")
-                return@setOnClickListener
-            }
-            getCode(phone)
+            val target = currentPhone()
+            val error = phoneError(target)
+            if (error != null) {
+                ToastBaseUtils.showCenterShort(this, error)
+                return@setOnClickListener
+            }
+            getCode(target)
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -128,10 +145,16 @@
                 ToastBaseUtils.showCenterShort(this, "两次输入的密码不一致")
                 return@setOnClickListener
             }
+            // Checked last, so the messages about the code and the passwords keep their order.
+            val target = currentPhone()
+            val error = submitPhoneError(target)
+            if (error != null) {
+                ToastBaseUtils.showCenterShort(this, error)
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
-            // In manual mode this is the number captured at the last get-code click, not the
-            // current text of the field.
-            map["mobile"] = phone
+            // In manual mode this is the text of the field, which equals codePhone at this point.
+            map["mobile"] = target
             map["password"] = password
             map["password_confirmation"] = editPassword
             map["code"] = code
@@ -162,6 +185,42 @@
             })
     }
 
+
+    /**
+     * The number the screen shows: the bound one, or the text of the input field in manual mode.
+     */
+    private fun currentPhone(): String {
+        return if (type) phone else binding.yourPhoto.text.toString()
+    }
+
+    /**
+     * Returns the message for a number that cannot receive a code, or null if it is acceptable.
+     */
+    private fun phoneError(target: String): String? {
+        return when {
+            target.isEmpty() -> "请输入手机号"
+            // This is only a minimum-length check. A 10-character entry is rejected, but 11 or
+            // more characters pass.
+            target.length < 11 -> "请输入正确手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that stops a submit for this number, or null if it may go out. A typed
+     * number must be the one the last code was sent to. The bound number is never stopped, because
+     * its code may have been requested on an earlier visit to this screen.
+     */
+    private fun submitPhoneError(target: String): String? {
+        if (type) {
+            return null
+        }
+        return phoneError(target) ?: when {
+            codePhone.isEmpty() -> "请先获取验证码"
+            target != codePhone -> "手机号与验证码不匹配，请重新获取验证码"
+            else -> null
+        }
+    }
 
     private fun getCode(phone: String) {
         val params: MutableMap<String, String> = HashMap()
@@ -173,6 +232,9 @@
             RetrofitClient.createApi().postSendsms(params),
             object : IResponseListener<BaseBean<Any?>> {
                 override fun onSuccess(data: BaseBean<Any?>) {
+                    // This is the parameter, the number in the request. The input field may have
+                    // been edited while the request was running.
+                    codePhone = phone
                     // 60000 ms counted in 1000 ms steps gives 60 ticks before the button can be
                     // used again.
                     time = TimeButton(binding.tvGetCode,
